Other code can reach this mod's blocks only through the public static fields. Nothing can look a block up by its id, list every block the mod registers, or turn a block back into its id. The namespace string is also written out inline rather than kept in one place. Callers that need a block by id, or need all of them, have to keep their own lists, and those lists can drift from the registrations. A lookup by id, an ordered view of all registered blocks and a reverse lookup are wanted. A second registration of the same id should fail with a clear message naming that id.

Right now `load()` calls `register` once per block, passing a path and a constructor reference, and stores each result in its own public static field. `register` builds a `ResourceKey` from the literal namespace "sulfurcavesbackport" and the path, and hands it to `Blocks.register` along with fresh default properties. The instance that comes back is returned to `load()`. Once that happens, this class only holds the block in the field. Nothing records which id went with which block, or which blocks exist at all.

That leaves three gaps. First, code that has an id string, such as "cinnabar_wall", has no way here to get the block except by naming the field by hand. Second, code that wants every block of the mod has to repeat the list of fields. The item registration is probably one place that does this, since it wraps blocks one by one with the same id strings. Third, code holding a `Block` cannot ask which of this mod's ids it was registered under. A lookup alongside the registration closes all three, and it belongs here because this class is the one place where id and block meet.

I want one collection for this: a private `LinkedHashMap<String, Block>` called `BLOCKS`, filled inside `register` right after `Blocks.register` returns. A linked map keeps registration order, so anyone who iterates over the blocks sees the same order as `load()`. I key it by the path alone, not by a full `Identifier`, because every block here lives in one namespace. That lets callers pass the same short strings that already appear throughout `load()`.

The public side needs several pieces. `getBlock(String)` returns an `Optional<Block>`. `getBlock(Identifier)` first checks that the namespace is ours. `getBlocks()` returns an unmodifiable view of the map. `nameOf(Block)` does the reverse lookup. I use `Optional` rather than null on purpose. The field comment already warns that a read before `load()` gets null and passes it on, for example into a `BlockItem`. A lookup that returns `Optional.empty()` makes that early read visible at the call site. The view from `Collections.unmodifiableMap` reflects later entries, so a reference taken early still shows the blocks once `load()` has run. Callers cannot add or remove entries through it.

The namespace literal becomes a public `MODID` constant. A public `id(String)` helper builds the `Identifier` from it. `register` uses that helper for its key, so the namespace is written once. The `Identifier` check in the lookup compares against the same constant, so the two cannot drift apart. I am not changing the namespace string itself. Saved worlds and data files depend on "sulfurcavesbackport", so keys and ids stay exactly as they are today.

Another option is to build the map from the fields afterwards, or by reflection over the static fields. I reject both. Reflection would find field names like `POLISHED_SULFER_WALLS`, not ids like "polished_sulfer_walls", and it would break quietly the next time a field is renamed. Building the map by hand at the end of `load()` would add another list of names that has to match the calls above it. Recording inside `register` is the one spot every block already passes through, so no block can be missed.

Duplicate ids come with this. The `load()` comment says it should run once and that each call sends the same ids to the registry again. Today a second call reaches `Blocks.register` with `sulfurcavesbackport:sulfer` a second time. The registry then probably rejects it in its own way, or worse, depending on its state. With the map in place, `register` can check `BLOCKS.containsKey(name)` before touching the registry. It throws an `IllegalStateException` with the message "Block id sulfurcavesbackport:sulfer is already registered". That check runs before the assignment to `SULFER`, so the first instances stay in their fields. The same check also catches two lines in `load()` that use the same id by mistake, such as a copy-paste of a slab line. That matters in a list this long.

As examples, take the lookups before and after `load()`. Before it runs, `getBlock("sulfer")` returns `Optional.empty()`, `getBlocks()` is an empty map and `nameOf` of anything is empty. After it runs, `getBlock("sulfer")` holds the same instance as `SULFER`. `getBlock(id("cinnabar_wall"))` holds `CINNABAR_WALL`. `nameOf(SulfurcavesbackportModBlocks.POTENT_SULFER)` gives "potent_sulfer". The first key of `getBlocks()` is "sulfer" and the last is "sulfur_spike_spawner", matching the order of `load()`.

The odd spelling is an edge case worth noting. `getBlock("sulfer_spike_spawner")` finds nothing, because that block is registered as "sulfur_spike_spawner". I extend the existing comment at that line to say that lookups must use the "sulfur" spelling too. Otherwise the lookup is where that mismatch would bite next. An `Identifier` in another namespace, such as `minecraft:stone`, gets an empty result even if its path matched one of ours. That is why the namespace check comes before the path lookup.

`nameOf` compares by identity. Blocks are singletons in the registry, so identity is the right test, and a block from another mod or from vanilla returns empty. It scans the map linearly. With a few dozen entries that is cheap, and a second reverse map would only add another structure that has to stay in sync.

The existing cast stays as it is. The factory is still cast to `Function<BlockBehaviour.Properties, Block>` and the result back to `B`, for the reasons the comment already gives. The only difference is that the result goes into a local before being stored and returned. So every `register` call still returns its concrete subclass, and every assignment in `load()` compiles and behaves exactly as before.

Several comments become false and need mending. The header says `load()` is the only entry point and describes `register` as building and returning the block. It now also records the block, and the lookups are further entry points, though only `load()` registers anything. The field comment gains a sentence that the lookups report early reads as empty, not null. The `load()` comment swaps the vague "each call sends the same ids again" for the concrete failure of a second call. The worked `sulfer` example gains its lookup. The `register` doc mentions the recording and the refusal of repeated names.

Existing callers are unaffected. The example code reads `CINNABAR_WALL.properties()` and `POTENT_SULFER.defaultBlockState()`, and the pool spawner procedure compares block identity against `SULFER` and `CINNABAR`. All of these still read the same fields holding the same instances. The item registration passes fields into its `block(...)` helper, and that also keeps working unchanged. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, all standard.

A test should pin down several things. After `load()`, `getBlocks()` has one entry per `register` call, in the same order as the fields are assigned. `getBlock(name).get()` is the same object as the matching field for every name. `nameOf` is the exact inverse on those blocks. A second `load()` throws `IllegalStateException` with the `sulfurcavesbackport:sulfer` message, and `SULFER` still holds the first instance. Lookups made before `load()` are empty, not null. `getBlock(Identifier)` returns empty for a foreign namespace with a matching path.

@@ -1,13 +1,18 @@
 /*
  * Creates and registers every block of the mod in the game's block registry under the
  * "sulfurcavesbackport" namespace, then keeps each registered instance in a public static field.
- * `load()` is the only entry point, and each of its lines passes an id and a constructor reference
- * to `register`. `register` builds the block from fresh default properties and returns it as its
+ * `load()` is the only entry point that registers anything, and each of its lines passes an id
+ * and a constructor reference to `register`. `register` builds the block from fresh default
+ * properties, records it under its id for the lookup methods and returns it as its
  * concrete type. Every field stays null until `load()` runs, so code that reads these fields, such
  * as the item registration that wraps them in block items, has to run after it.
  */
 package net.obvanix.sulfercavesbackport.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.obvanix.sulfercavesbackport.block.ChiseledCinnabarBlock;
@@ -53,9 +58,22 @@
 public class SulfurcavesbackportModBlocks {
 
 	/**
+	 * The namespace of every block id registered here. The keys built by {@link #register} and the
+	 * ids built by {@link #id(String)} both use it, so it is spelled out only once.
+	 */
+	public static final String MODID = "sulfurcavesbackport";
+
+	/**
+	 * Every block registered by {@link #load()}, keyed by its path within {@link #MODID}, in the
+	 * order of registration. It stays empty until {@code load()} runs.
+	 */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+
+	/**
 	 * These fields are mutable and start out null; `load()` assigns each one exactly once. A read
 	 * that happens before `load()` gets null instead of a block, and that null would then be
-	 * handed on, for example to a `BlockItem`.
+	 * handed on, for example to a `BlockItem`. The lookup methods at the end of this class report
+	 * such an early read as an empty result instead of null.
 	 */
 	public static Block SULFER;
 	public static Block CINNABAR;
@@ -95,15 +113,16 @@
 	public static Block SULFER_SPIKE_UP;
 	public static Block SULFUR_SPIKE_SPAWNER;
 	/**
-	 * Registers all the blocks in the order listed and stores each result in its field. It should
-	 * run once during mod initialization: each call sends the same ids to the registry again. Each
-	 * id string here must match the string the item registration uses for the same block, since
-	 * both files build their keys from the same namespace and path.
+	 * Registers all the blocks in the order listed, stores each result in its field and records it
+	 * under its id for the lookups below. It must run once during mod initialization: a second call
+	 * fails on its first id with an {@link IllegalStateException}, because every id is already
+	 * recorded. Each id string here must match the string the item registration uses for the same
+	 * block, since both files build their keys from {@link #MODID} and the same path.
 	 */
 	public static void load() {
 		// For example, `register("sulfer", SulferBlock::new)` builds the key
 		// `sulfurcavesbackport:sulfer`, and the registered `SulferBlock` instance is stored in
-		// `SULFER`.
+		// `SULFER` and returned afterwards by `getBlock("sulfer")`.
 		SULFER = register("sulfer", SulferBlock::new);
 		CINNABAR = register("cinnabar", CinnabarBlock::new);
 		POTENT_SULFER = register("potent_sulfer", PotentSulferBlock::new);
@@ -144,19 +163,74 @@
 		SULFER_SPIKE_UP = register("sulfer_spike_up", SulferSpikeUpBlock::new);
 		// This id and field use the spelling "sulfur", unlike most ids here. The feature and item
 		// registrations repeat that exact string, so all three places have to change together.
+		// Lookups have to use that spelling too: `getBlock("sulfer_spike_spawner")` finds nothing.
 		SULFUR_SPIKE_SPAWNER = register("sulfur_spike_spawner", SulfurSpikeSpawnerBlock::new);
 	}
 
 	/**
 	 * Generic over the concrete block type so that each caller gets its own subclass back without
 	 * a cast. The factory receives the properties object that `Blocks.register` passes to it, here
-	 * always a fresh `BlockBehaviour.Properties.of()`.
+	 * always a fresh `BlockBehaviour.Properties.of()`. The block is also recorded under `name` for
+	 * the lookups, and a `name` that is already recorded is refused before the registry is touched.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
+		if (BLOCKS.containsKey(name)) {
+			throw new IllegalStateException("Block id " + id(name) + " is already registered");
+		}
 		// The cast of the factory to `Function<Properties, Block>` is needed because Java generics
 		// are invariant, so a `Function<Properties, B>` is not accepted where a
 		// `Function<Properties, Block>` is expected. The returned block is the object the factory
 		// built, so casting it back to `B` matches its runtime type.
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("sulfurcavesbackport", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, id(name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		BLOCKS.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Builds the id of a block of this mod from its path, for example `sulfurcavesbackport:sulfer`
+	 * from "sulfer".
+	 */
+	public static Identifier id(String name) {
+		return Identifier.fromNamespaceAndPath(MODID, name);
+	}
+
+	/**
+	 * Returns the block registered under the given path, or an empty result if there is none or
+	 * `load()` has not run yet.
+	 */
+	public static Optional<Block> getBlock(String name) {
+		return Optional.ofNullable(BLOCKS.get(name));
+	}
+
+	/**
+	 * Returns the block registered under the given id. Ids outside {@link #MODID} always give an
+	 * empty result, even if their path matches one of this mod's blocks.
+	 */
+	public static Optional<Block> getBlock(Identifier id) {
+		if (!MODID.equals(id.getNamespace())) {
+			return Optional.empty();
+		}
+		return getBlock(id.getPath());
+	}
+
+	/**
+	 * Returns every registered block keyed by its path, in registration order. The map cannot be
+	 * modified through this view, and it is empty until `load()` runs.
+	 */
+	public static Map<String, Block> getBlocks() {
+		return Collections.unmodifiableMap(BLOCKS);
+	}
+
+	/**
+	 * Returns the path this mod registered the given block under, or an empty result for a block
+	 * that was not registered here.
+	 */
+	public static Optional<String> nameOf(Block block) {
+		for (Map.Entry<String, Block> entry : BLOCKS.entrySet()) {
+			if (entry.getValue() == block) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 }
